When an ad fails to load, its request is only logged and then sits idle until the next periodic pool refresh, which is 55 minutes apart. One short network drop at startup can therefore leave a pool short of ads for most of an hour. A failed request should be tried again on its own, up to three times, after 30, 60 and 120 seconds. If it still fails, it should wait for the next refresh, which gives it three new tries. A successful load must end the retrying. The extra ad requests after failures are acceptable.

Today onAdFailed does nothing except write a log line. The task stays in pendingRunnables, and the comment there says plainly that the next dispatch posts it again. Nothing on the failure path asks for such a dispatch, so the task waits until somebody calls requestAllPools.

The file comment gives the distance between those calls: PoolRefreshTask runs every 55 minutes, and the same task is also handed to AdConfig.refresh. A load that fails right after the first dispatch therefore has no second chance for up to 55 minutes, unless another refresh happens to come sooner. Many load failures are probably short-lived, such as a lost connection or a moment without fill, so that wait is far out of proportion to the cause.

The cost falls on the screens that take ads from the pools. AddPointDialogActivity, for instance, looks up its pool with findPoolById and calls pollAd on it. If the loads for that pool failed, it probably has nothing to show for the rest of the period, even when the network came back seconds later.

The simplest idea is to shorten the refresh period, but that is the wrong lever. It would make every pool dispatch more often, including those that are doing well, and the period is deliberately tied to the lifetime of an ad. Calling dispatchRunnables from onAdFailed is no better. It posts every pending task at once, so one failure would start its healthy neighbours again, and with no pause a dead network would turn into a tight loop of requests.

I prefer to retry only the task that failed, on the main-thread handler that already runs these tasks. The handler has postDelayed, so no further thread or timer is needed. RequestQueue is the right home for the decision, because it owns the pending list and its lock. A new method, retryRunnable, takes the failed task and either posts it with a delay or lets it rest in the list.

The delays start at 30 seconds and double: 30000 shl 0 is 30000 ms, shl 1 is 60000 ms and shl 2 is 120000 ms. MAX_RETRIES is 3, so the waits add up to 210 seconds, which ends well inside the 55-minute period. The limit matters because onAdFailed passes an errorCode whose meanings I would have to check in the ad library. Some codes may stand for lasting conditions, and retrying those without end would only waste requests. Treating all codes alike is safe as long as the number of tries is small.

The counts live in a map from task to number of retries, next to pendingRunnables and guarded by the same lock. I could put a counter into AdRequestTask instead, but addRunnable and removeRunnable accept any Runnable, and a map keeps those signatures as they are. The lock is needed because dispatchRunnables can run on the scheduler thread while the load callbacks probably arrive on the main thread.

Two paths can now post the same task, so they have to agree. If a dispatch arrives while a retry is still waiting, the task would otherwise run twice and ask for two ads. dispatchRunnables therefore calls removeCallbacks for each task before it posts it, and it clears the counts so that every refresh grants three new tries. As a side effect, a task that was posted but has not run yet is also queued only once. retryRunnable calls removeCallbacks too, so two failures in a row leave one waiting retry and not two.

Success has to clean up as well. A task can have two loads under way if a dispatch posts it again before the first load has answered. If one load fails and the other succeeds, a retry may be waiting for a task that is already done. removeRunnable therefore drops the count and cancels the waiting callback. In the opposite order, when the failure arrives after the success, the task is no longer in pendingRunnables, and retryRunnable returns without doing anything.

Take a task that is dispatched at second 0 and whose load fails at second 1. Under the present lines the failure is logged, and with no other refresh the task next runs when the periodic one comes, up to 3300 seconds later. Under the new lines the count goes from 0 to 1 and the task runs again at about second 31. If that load succeeds, onAdLoaded removes the task and its count, and the pool has its ad half a minute late.

Now take a device that stays offline and whose loads fail at once. The same task is retried at about seconds 31, 91 and 211. The failure after that finds a count of 3, which is not below MAX_RETRIES, so only a log line follows and the task remains pending. The next dispatch clears the count and posts the task, exactly as it posts pending tasks today. A retry that finds the pool full is probably skipped by the task's own capacity check, since it goes through the same run method; in that case the task also waits for the next dispatch.

A test should use a loader that can be told to fail and a main looper whose clock can be advanced. It should pin down that the delays are 30, 60 and 120 seconds, that a fourth failure schedules nothing, and that a dispatch restores the three tries without running a waiting task twice. It should also check that a success cancels a waiting retry, and that a late failure does not bring a finished task back. The existing comments that say a failed task only waits for the next dispatch become wrong, so they have to change together with the behaviour.

@@ -3,9 +3,10 @@
  * RequestQueues once, schedules PoolRefreshTask on a one-thread executor every 55 minutes and
  * hands the same task to AdConfig.refresh. The task calls requestAllPools. That makes each queue
  * top up its pending AdRequestTasks to its size and post them all to the main-thread handler, so
- * loading and the ads lists are handled on the main thread. A loaded ad goes into its queue as an
- * AdWrapper and is later taken with pollAd; wrappers 55 minutes old or more are dropped whenever a
- * queue checks capacity or is polled.
+ * loading and the ads lists are handled on the main thread. A failed load is tried again after 30,
+ * 60 and 120 seconds; if it still fails, its task waits for the next requestAllPools. A loaded ad
+ * goes into its queue as an AdWrapper and is later taken with pollAd; wrappers 55 minutes old or
+ * more are dropped whenever a queue checks capacity or is polled.
  */
 package com.jalvavo.music.advertise
 
@@ -29,6 +30,18 @@
 class HawkAdManager : Handler.Callback {
 
     companion object {
+
+        /**
+         * How many times a failed request is tried again before its task waits for the next
+         * requestAllPools.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Milliseconds before the first retry; each later retry waits twice as long as the one
+         * before it, which gives 30, 60 and 120 seconds.
+         */
+        private const val RETRY_BASE_DELAY = 30000L
 
         /**
          * Shared by every caller through getAdPools. It stays empty until the first refreshAds
@@ -155,15 +168,22 @@
 
     /**
      * Holds up to maxSize loaded ads plus the request tasks still waiting for a fill. Only the
-     * pending list is synchronized, so callers of the ads list should stay on one thread.
+     * pending list and its retry counts are synchronized, so callers of the ads list should stay
+     * on one thread.
      */
     class RequestQueue(private val id: String, private val maxSize: Int) {
 
         /**
-         * Tasks stay here until their ad loads; a failed load leaves its task in the list, so the
-         * next dispatch posts it again.
+         * Tasks stay here until their ad loads; a failed load leaves its task in the list, so
+         * retryRunnable or the next dispatch can post it again.
          */
         private val pendingRunnables = ArrayList<Runnable>()
+
+        /**
+         * Retries already scheduled for each pending task since the last dispatch. A task without
+         * an entry has not been retried yet.
+         */
+        private val retryCounts = HashMap<Runnable, Int>()
 
         /**
          * Ordered oldest added first; pollAd takes from the front.
@@ -219,6 +239,30 @@
         @Synchronized
         fun removeRunnable(runnable: Runnable) {
             pendingRunnables.remove(runnable)
+            // An earlier failure of the same task may still have a retry waiting.
+            retryCounts.remove(runnable)
+            getInstance().handler.removeCallbacks(runnable)
+        }
+
+        /**
+         * Posts a failed task again after a growing delay. Once MAX_RETRIES is used up the task
+         * only stays pending, and the next dispatch picks it up.
+         */
+        @Synchronized
+        fun retryRunnable(runnable: Runnable) {
+            // A failure that arrives after the task was removed must not bring it back.
+            if (!pendingRunnables.contains(runnable)) return
+            val retries = retryCounts[runnable] ?: 0
+            if (retries >= MAX_RETRIES) {
+                Logger.log("HawkAdManager", "Ad ID " + id + ", no retry left, wait for next refresh")
+                return
+            }
+            retryCounts[runnable] = retries + 1
+            val delay = RETRY_BASE_DELAY shl retries
+            Logger.log("HawkAdManager", "Ad ID " + id + ", retry " + (retries + 1) + " in " + delay + " ms")
+            // Keeps at most one waiting post per task.
+            getInstance().handler.removeCallbacks(runnable)
+            getInstance().handler.postDelayed(runnable, delay)
         }
 
         @Synchronized
@@ -229,9 +273,12 @@
             while (pendingRunnables.size < maxSize) {
                 addRunnable(HawkAdManager.AdRequestTask(id, this))
             }
+            // Every dispatch grants the pending tasks their full number of retries again.
+            retryCounts.clear()
             // Every pending task is posted, old and new, so each one checks capacity again when
-            // the handler runs it.
+            // the handler runs it. A retry still waiting is replaced, so no task runs twice.
             pendingRunnables.forEach {
+                getInstance().handler.removeCallbacks(it)
                 getInstance().handler.post(it)
             }
         }
@@ -265,14 +312,16 @@
                     // Dropped if the pool filled in the meantime, but the task is still removed
                     // below.
                     requestQueue.addAd(adWrapper)
-                    // Removing the task ends its retries; onAdFailed leaves it pending for the
-                    // next dispatch.
+                    // Removing the task ends its retries, including one already waiting;
+                    // onAdFailed leaves it pending and asks for another try.
                     requestQueue.removeRunnable(this@AdRequestTask)
                     Logger.log("HawkAdManager", "Ad loaded success " + id + ", pool size is " + requestQueue.getAds().size)
                 }
 
                 override fun onAdFailed(errorCode: Int) {
                     Logger.log("HawkAdManager", "Ad loaded failed " + id + ", pool size is " + requestQueue.getAds().size + " + Failed coed " + errorCode)
+                    // All error codes are treated alike; the queue limits the number of tries.
+                    requestQueue.retryRunnable(this@AdRequestTask)
                 }
 
                 override fun onAdClicked() {
